The info screen always opens scrolled to the top. When the activity is recreated, for example after the device is rotated or after the system reclaims it in the background, a user who had scrolled down through a long list of notifications is sent back to the first row and has to find their place again. The screen should come back at the same row and the same offset it showed before. If the list has shrunk in the meantime, it should land on the last row that still exists. The list's contents and the update behaviour should stay as they are.

Today the ListView that shows the messages is a local variable in onCreate. It gets its selector and the adapter there, and nothing else in the class can reach it afterwards. On each resume, updateViewMessages clears the adapter and refills it from dataManager.getNotifications() plus one trailing information row. Nothing records where the user had scrolled. A recreated activity starts with a new ListView at position zero, so any scroll position is lost on rotation or process recreation.

Within a single activity instance this mostly works already. When onDataSetChange rebuilds the list through clear, addAll and notifyDataSetChanged, the ListView probably keeps its first visible position, because the view itself survives and only its data changes. The gap is specifically across recreation. That is the job of the saved instance state Bundle, which onCreate already receives as savedInstanceState but ignores.

I will make the ListView a field, messagesListView, so it can be read when state is saved and written when state is restored. In onSaveInstanceState I store two ints. The first is getFirstVisiblePosition(). The second is the pixel offset of the first child relative to the list's top padding, which is getTop() minus getPaddingTop(). Without the offset, restoring would snap the partly scrolled row flush to the top, and the list would visibly jump. If there is no child yet, getChildAt(0) returns null and I store an offset of 0.

I considered restoring directly in onCreate, since the Bundle is read there. At that point the adapter is still empty, because it is only filled in onResume via updateViewMessages. Restoring against an empty adapter could not clamp to the real row count. So onCreate only copies the values into pendingListPosition and pendingListOffset. The actual restore happens in a new restoreListPosition, called in onResume right after the first updateViewMessages. By then the adapter holds the notifications that are already loaded, and the screen can show them at the saved spot before the two update tasks start.

restoreListPosition does nothing when pendingListPosition is negative. The field starts at -1, and the method sets it back to -1 after use. Ordinary resumes therefore leave the scroll position alone, for example on returning from InformationActivity, ThanksActivity, LegalWarningActivity or the browser, where the activity is not recreated. Only the first resume after a recreation moves the list. Without this reset, every later resume would keep pulling the user back to an old position.

The row count can change between saving and restoring, because notifications may have been removed in the meantime. So I clamp the position to getCount() minus 1. Because updateViewMessages always appends the information row, the count should never be zero after it runs. I still guard count > 0 so the method cannot pass -1 to setSelectionFromTop if the adapter were somehow empty. The offset is applied unchanged. setSelectionFromTop takes its y relative to the top edge plus padding, which matches how I compute it when saving.

Take one example. The user has ten notifications plus the information row, is looking at row 7 with its top 40 pixels above the padding edge, and rotates the device. The saved position is 7 and the offset -40. The current code reopens at row 0. The new code calls setSelectionFromTop(7, -40), and the view matches what was on screen. In a second case the same state is saved, but before restoring only three notifications remain, giving four rows. The position clamps to 3, so the list shows the information row with offset -40, rather than asking for a row that no longer exists.

Other parts of the class stay as they are. The order in onResume is still updateViewMessages, then super.onResume, then registering the observer and starting the two update tasks; the restore call just goes after the first step. I also extend the comment there so it says the saved position is reapplied once the list is filled. onSaveInstanceState calls super first, so whatever the base MetrobelActivity saves is kept. The keys are private string constants inside this class, but being private does not stop their string values from colliding with anything the base class probably writes.

Nothing outside this class changes. The launch from MetrobelActivity through proceedToActivity still starts a fresh instance with a null Bundle, which leaves pendingListPosition at -1, so a normal launch still shows the top of the list. The class name and its public methods are unchanged, so the navigation test that lists InfoActivity among its targets is unaffected.

A test should recreate the activity with a saved Bundle and check two things: that getFirstVisiblePosition equals the saved position when enough rows exist, and that it is clamped to the last row when fewer rows exist. It should also confirm that a second onPause and onResume on the same instance does not move a list the user has scrolled since.

@@ -28,6 +28,13 @@
 public class InfoActivity extends MetrobelActivity implements DataSetChangeEventListener {
     private DataManager dataManager;
     private MessagesListAdapter messagesListAdapter;
+    private ListView messagesListView;
+    private static final String STATE_LIST_POSITION = "messagesListPosition";
+    private static final String STATE_LIST_OFFSET = "messagesListOffset";
+    // Scroll position saved before a recreation, applied once the list is filled again; -1 means
+    // there is nothing to restore.
+    private int pendingListPosition = -1;
+    private int pendingListOffset = 0;
     private static final String URL_SUPPORT = "https://www.transit-app.example/home/como-funciona";
 
     @Override
@@ -36,9 +43,15 @@
         this.setContentViewIntoMenuLayout(R.layout.activity_info);
         dataManager = DataManagerImpl.instance();
         messagesListAdapter = MessagesListAdapter.instance(this);
-        ListView listView =  (ListView) this.findViewById(R.id.messagesListView);
-        listView.setSelector(R.drawable.list_selector);
-        listView.setAdapter(messagesListAdapter);
+        messagesListView = (ListView) this.findViewById(R.id.messagesListView);
+        messagesListView.setSelector(R.drawable.list_selector);
+        messagesListView.setAdapter(messagesListAdapter);
+        if (savedInstanceState != null) {
+            // The adapter is still empty here, so the position is only kept and applied in
+            // onResume after the list has been filled.
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         Button infoButton = (Button) this.findViewById(R.id.show_info);
         infoButton.setSelected(true);
     }
@@ -47,7 +60,9 @@
     protected void onResume() {
         // The list is filled from the data already held before the update tasks start, so the
         // screen shows something at once.
+        // After a recreation the saved scroll position is reapplied once the list is filled.
         updateViewMessages();
+        restoreListPosition();
         super.onResume();
         // The observer is registered before the two update tasks below are started, so a change
         // event they raise is not missed; onPause removes it.
@@ -60,6 +75,17 @@
     protected void onPause() {
         NotificationCenter.removeObserver(this, "DataSetChangeEvent");
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first visible row and how far it is scrolled past the top padding are kept, so a
+        // recreated screen shows the same part of the list.
+        outState.putInt(STATE_LIST_POSITION, messagesListView.getFirstVisiblePosition());
+        View firstChild = messagesListView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - messagesListView.getPaddingTop();
+        outState.putInt(STATE_LIST_OFFSET, offset);
     }
 
     @Override
@@ -110,6 +136,20 @@
         messagesListAdapter.notifyDataSetChanged();
     }
 
+    private void restoreListPosition() {
+        if (pendingListPosition < 0) {
+            return;
+        }
+        // The list may have fewer rows than when it was saved, so the position is limited to the
+        // last row.
+        int count = messagesListAdapter.getCount();
+        if (count > 0) {
+            int position = Math.min(pendingListPosition, count - 1);
+            messagesListView.setSelectionFromTop(position, pendingListOffset);
+        }
+        pendingListPosition = -1;
+    }
+
     public void showInfo(View view) {
         Intent intent = new Intent(this, InformationActivity.class);
         startActivityForResult(intent, 1);
